The code that decides whether a new content request is due is harder to read than the rule it applies. A flag called `isAdult` is true for users under 16, the call that reads the stored request is named `lastElement` although it takes the first value, and bare numbers stand for a mode, an age limit and a lifetime. One long condition mixes three different reasons for sending a request. Make the names and structure say what the code means, so that the next change to the rule is safe. Results for callers must stay exactly the same.

`runForPair` answers a simple question: given a user and a cycle day, should a new content request go out? It builds a `ContentRequestParams` from the current inputs, reads the last saved request, and returns the new one or null. The rule is correct as it stands. The trouble is that several names and constructs say something other than what they do, so a reader has to check each one against its value before trusting it.

The worst case is `isAdult`, which is assigned `user.age < 16`. For a user aged 15 it is true, and for a user aged 30 it is false, which is the opposite of what the name claims. The value itself is right, because the condition compares it with `lastContentRequest.excludeAdultContent`, and excluding adult content is what should happen for the 15-year-old. Someone who trusts the name could easily "fix" the comparison operator and invert the behaviour. Naming the local `excludeAdultContent` makes it agree with the property it is compared with, and the expression keeps its value for every age.

The second misleading name comes from an import alias: `kotlinx.coroutines.flow.first` is brought in as `lastElement`. The call then reads as if it waited for the final value of the flow, which is a different operation and would not finish on a flow that stays open. The present comment has to explain that the first value is taken, and that this value happens to be the last saved request. Importing `first` under its own name leaves the comment with only the useful part to say, namely what the first value represents. `Pair` also has a `first`, but that is a property and the flow operator is an extension function called on a flow, so the two do not clash.

`pair.first` is read into `date`, which plays no part in the decision: the request is built from the flag, the goal, the phase, the topic and the current time. Destructuring with an underscore for the first component states openly that only the cycle day matters here. I keep the parameter as a `Pair<LocalDate, CycleDay?>`, because `HomeFlowUseCase` passes exactly that type and narrowing the signature would break its call for no gain.

The numbers come next. The branch label `0` in `runCase`, the 16 in the age check and the 24 in the time check each carry a meaning that sits in a comment or nowhere. I give each one a named constant in a private companion object, with a short comment on what it governs. An enum would describe the mode better still, but `HomeFlowUseCase` constructs this class with the integers 0, 1 and 2, so the constructor parameter has to stay an `Int`. Only 0 gets a name, because `runCase` distinguishes only 0 from everything else; naming 1 and 2 would suggest branches that do not exist.

The final condition joins six checks with `||`, and they fall into three groups: nothing has been saved yet, an input has changed, or the saved request is at least a day old. I handle the missing request first with an early return. After that the compiler knows that `lastContentRequest` is not null, so the other two groups can become the named booleans `inputsChanged` and `isExpired`. The last statement then reads as the rule itself: return the request if either is true, otherwise null. This also replaces the `else` branch whose only job is to return null.

I considered comparing the new and saved requests as whole objects instead of field by field. That would be wrong, because both carry a request time and the new one takes its value from `now`, so the two would practically never be equal and a request would go out on every call. The four explicit comparisons stay. I also considered moving the rule into a separate helper function, but it needs most of the locals, and passing them all along would be noisier than two named values.

One detail of evaluation does differ. Today the time check runs only if all the input comparisons find no difference, whereas `isExpired` is now computed whenever a saved request exists. `ChronoUnit.HOURS.between` on two timestamps has no side effects and costs almost nothing, so the outcome is the same. The boundary stays inclusive: exactly 24 whole hours still counts as expired.

Take a saved request from 08:00 yesterday with unchanged inputs. At 09:00 today the hour difference is 25, so the present condition is true and the request is returned; in the new form `inputsChanged` is false, `isExpired` is true, and the same request comes back. At 07:00 today the difference is 23, and both forms return null. If the user turns 16 in between, the flag goes from true to false, and both forms return a request at 07:00 as well, now because an input has changed.

Tests should pin the rule down rather than the names. The useful cases are no saved request, each of the four inputs changed on its own, and unchanged inputs on either side of the 24-hour limit. Ages 15 and 16 deserve a case each, since they sit on either side of the age limit. The current time is read inside the function, so tests for the time limit should place the saved timestamp relative to now and leave a margin of some minutes. For `runCase`, it is enough to check that mode 0 still streams the cycle day and that mode 2 still takes the other branch.

@@ -16,7 +16,7 @@
 import app.cycle.model.CycleDayType
 import app.cycle4.DateFetchFlow
 import app.data.dao.ContentQuery
-import kotlinx.coroutines.flow.first as lastElement
+import kotlinx.coroutines.flow.first
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -24,12 +24,23 @@
 
 class ContentSectionCoroutine(private val mode: Int, private val useCase: HomeFlowUseCase) {
 
+    private companion object {
+        // runCase streams the cycle day in this mode and the content sections in any other
+        const val MODE_CYCLE_DAY = 0
+
+        // Adult content is excluded for users younger than this
+        const val ADULT_CONTENT_MIN_AGE = 16
+
+        // A saved request this old is replaced even when its inputs are unchanged
+        const val REQUEST_LIFETIME_HOURS = 24
+    }
+
     /**
      * Mode 0 needs value to be a LocalDate, or the cast throws; other modes ignore value.
      */
     suspend fun runCase(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CYCLE_DAY -> {
                 val date = value as LocalDate
                 val currentCycleDay = useCase.periodRepository.observeDay(date)
                 collector.emitAll(DateFetchFlow(currentCycleDay, date, 6))
@@ -56,38 +67,35 @@
     }
 
     suspend fun runForPair(pair: Pair<LocalDate, CycleDay?>, user: UserProfile): ContentRequestParams? {
-        val date = pair.first
-        val day = pair.second
-        // Takes the first value of the stored-request flow, the last saved request, or null if
-        // none was saved.
-        val lastContentRequest = ObserveContentUseCase(useCase.contentRepository)().lastElement()
-        val isAdult = user.age < 16
+        val (_, day) = pair
+        // The stored-request flow starts with the last saved request, or null if none was saved
+        val lastContentRequest = ObserveContentUseCase(useCase.contentRepository)().first()
+        val excludeAdultContent = user.age < ADULT_CONTENT_MIN_AGE
         val userGoal = user.mainUserGoal
         val cyclePhase = day?.phase ?: CycleDayType.None
         val funnelTopic = user.nickname
         val now = LocalDateTime.now()
         val request = ContentRequestParams(
-            isAdult,
+            excludeAdultContent,
             userGoal,
             cyclePhase,
             funnelTopic,
             now
         )
-        // A new request is only needed when an input changed or the last one is at least a day old
-        if (lastContentRequest == null ||
-            (isAdult != lastContentRequest.excludeAdultContent) ||
-            (cyclePhase != lastContentRequest.cyclePhase) ||
-            (userGoal != lastContentRequest.userGoal) ||
-            (funnelTopic != lastContentRequest.funnelTopic) ||
-            (ChronoUnit.HOURS.between(lastContentRequest.requestTime, now)) >= 24
-        ) {
-            // Example: with a last request at 08:00 yesterday and now 09:00 today, HOURS.between
-            // gives 25, so a request is returned even with unchanged inputs; at 07:00 it gives 23,
-            // and null is returned.
+        // With nothing saved to compare against, a request is always due
+        if (lastContentRequest == null) {
             return request
-        } else {
-            return null
         }
+        val inputsChanged = excludeAdultContent != lastContentRequest.excludeAdultContent ||
+            cyclePhase != lastContentRequest.cyclePhase ||
+            userGoal != lastContentRequest.userGoal ||
+            funnelTopic != lastContentRequest.funnelTopic
+        // Example: with a last request at 08:00 yesterday and now 09:00 today, HOURS.between
+        // gives 25, so a request is returned even with unchanged inputs; at 07:00 it gives 23,
+        // and null is returned.
+        val hoursSinceLastRequest = ChronoUnit.HOURS.between(lastContentRequest.requestTime, now)
+        val isExpired = hoursSinceLastRequest >= REQUEST_LIFETIME_HOURS
+        return if (inputsChanged || isExpired) request else null
     }
 
 }
